Pasting a surface extruder custom control onto a volume extruder custom control can leave two volume controls with the same name. When the source's name is already taken by another control, the target is renamed with the copy-of label, but nothing checks whether that label-wrapped name is also taken. Repeating the paste, or pasting onto a second volume control, produces duplicates. Duplicate names make controls hard to tell apart in the tree and in anything that looks them up by name. The renamed control should always end up with a name that no other control in its manager uses.

The paste type that this node offers for a copied surface extruder custom control overwrites three things on the target: the presentation name, the geometry objects input and the enable flag. Only the name has a rule attached. The code reads the source's presentation name and asks the target's volume control manager, through hasObject, whether a control with that name exists. If one exists and it is not the target itself, the name becomes String.format of SurfaceExtruderCustomControl.COPY_OF_LABEL with the source name. Otherwise the plain source name is used.

That check is made once. The label-wrapped result is never looked up. So whenever the manager already holds a control with the wrapped name, the target gets that name as well, and two controls in the same manager share it.

This is easy to reach in normal use. Suppose the manager holds volume controls "A", "B" and "C", and the user pastes surface control "A" onto "B". The lookup of "A" finds a control other than "B", so "B" is renamed to COPY_OF_LABEL applied to "A". If the user now pastes the same surface control onto "C", the lookup of "A" again finds a control other than "C". "C" gets exactly the same wrapped name as "B". Nothing in the paste path notices. Whether the manager itself rejects or silently accepts a duplicate presentation name I still have to check, but most likely it accepts it, since the code here takes the trouble to avoid the first-level clash on its own.

What I want is simple to state. The name the target takes must be one that no other control in its manager carries. The target may keep a name it already has, because renaming a control to its own name is no clash. The existing code already treats the target as a non-conflict through the newControl != _control comparison, and that part of the rule must stay.

The fix that follows from the existing code is to repeat the same step until it succeeds. Start from the source name. While some other control carries the candidate, wrap the candidate in COPY_OF_LABEL again. Stop at the first candidate that is free or that belongs to the target. This keeps using the label the code already uses, so no new naming scheme appears. It also means every case that works today gives the same result as before. A free source name is still used as is. A source name held by the target is still used as is. A source name held by another control, where the wrapped name is free, still yields the single wrapped name.

I also thought about a numeric suffix or counter appended to the wrapped name. That would invent a format the program does not use anywhere visible to me, and it would change the look of names in the tree. Repeatedly applying the existing label is less pretty for deep clashes, but it is consistent with what users already see after one paste, and deep clashes are rare.

To keep paste() readable I will move the rule into two small private methods of the paste type. One answers whether a given name is held by a control other than the target, using the same manager lookup and the same cast to VolumeExtruderCustomControl that the code already performs. The other runs the loop and returns the final name. paste() then calls the second method and passes the result to setPresentationName. The calls that copy geometry input and enable flag stay as they are, in the same order, and paste() still returns null.

Termination needs a moment's thought. The manager holds finitely many controls. If COPY_OF_LABEL contains its placeholder, each wrap gives a strictly longer string that cannot repeat, so the loop ends once it passes every existing name. I will still guard against a label whose formatting returns the candidate unchanged, because that would spin forever. If wrapping leaves the candidate unchanged, the loop stops and returns it. In that degenerate case the outcome is no worse than today's single wrap, and the loop can never hang the UI thread.

The comment inside paste() that explains the lookup with the "A" and "B" example becomes incomplete once clashes are resolved repeatedly. I will move that explanation to the helper and extend it to the two-level case. The class header comment says the paste overwrites the name with the source's value. I will extend it to say that the name is wrapped in the copy-of label as often as needed to stay unique in the manager, so the description matches the behaviour.

Here is an example with values. The manager holds "A", the wrapped name W1 = COPY_OF_LABEL of "A", and "B". The user pastes surface control "A" onto "B". Today the lookup of "A" hits another control, so "B" becomes W1, and the manager now holds two controls named W1. With the loop, "A" is taken by another control, so the candidate becomes W1. W1 is also taken by another control, so the candidate becomes W2 = COPY_OF_LABEL of W1. W2 is not found, and "B" is renamed W2. A second example shows the target-held case. If "B" is already named W1 and the paste is repeated onto it, the loop reaches W1, finds that the control holding it is "B" itself, and stops. "B" keeps W1 instead of drifting to W2, which is the idempotent result a user expects from pasting twice.

There are a few edge cases. If the source name is free, the loop body never runs, exactly as today. If the manager lookup returns the target for the first candidate, the plain name is used, also as today. The lookup runs through _control's manager on every iteration. That is the same call the current code makes once, so nothing new is needed from outside this class. Nothing about copying, createPasteTypes, destroy or the data flavor changes. The other extruder nodes that read VOLUMEEXTRUDERCUSTOMCONTROL_FLAVOR therefore see the same transferable as before.

A test should pin down four outcomes. With only the target in the manager, pasting "A" names the target "A". With another control named "A", the target gets a single wrap. With controls named "A" and the single wrap both present, the target gets the double wrap and no two controls share a name afterwards. When the target already holds the single wrap and another control holds "A", the target keeps the single wrap. A fifth case is worth adding if the test can stub the label: a format that ignores its argument must still make paste return rather than loop.

@@ -4,7 +4,9 @@
  * reference to it, and the node offers that control for display. Copying puts the control itself
  * on the clipboard under its own data flavor, next to whatever the base node puts there. Pasting a
  * surface extruder custom control onto this node does not create a new control: it overwrites this
- * control's name, geometry inputs and enable flag with the source's values.
+ * control's name, geometry inputs and enable flag with the source's values. The name taken over is
+ * the source's name, wrapped in the copy-of label as often as needed so that no other control of
+ * this control's manager carries it.
  */
 package star.extruder.ui;
 
@@ -159,15 +161,9 @@
 
     @Override
     public Transferable paste() throws IOException {
-      String name = _data.getPresentationName();
-      // Looks up a control with the source's name in this control's manager. Example: pasting
-      // surface control "A" onto volume control "B" while another control named "A" exists renames
-      // B through COPY_OF_LABEL. If no control is named "A", or B itself is, the plain name "A" is
-      // used.
-      VolumeExtruderCustomControl newControl = (VolumeExtruderCustomControl)_control.getVolumeExtruderCustomControlsManager().hasObject(name);
-
-      if (newControl != null && newControl != _control)
-        name = String.format(SurfaceExtruderCustomControl.COPY_OF_LABEL, name);
+      // The source's name is taken over unless another control of this control's manager already
+      // carries it; uniqueName resolves such a clash.
+      String name = uniqueName(_data.getPresentationName());
 
       _control.setPresentationName(name);
       _control.setGeometryObjectsInput(_data.getGeometryObjectsInput());
@@ -176,6 +172,36 @@
       return null;
     }
 
+    /**
+     * Returns a name that no control other than this one carries in this control's manager.
+     * Starting from the given name, COPY_OF_LABEL is applied again for as long as the candidate is
+     * taken by another control. Example: pasting surface control "A" onto volume control "B" while
+     * another control named "A" exists renames B through COPY_OF_LABEL; if a control with that
+     * wrapped name exists as well, COPY_OF_LABEL is applied once more. If no other control is named
+     * "A", or B itself is, the plain name "A" is used.
+     */
+    private String uniqueName(String name) {
+      String candidate = name;
+      while (isTakenByOther(candidate)) {
+        String next = String.format(SurfaceExtruderCustomControl.COPY_OF_LABEL, candidate);
+        // A label that does not change the candidate would never lead to a free name.
+        if (next.equals(candidate)) {
+          break;
+        }
+        candidate = next;
+      }
+      return candidate;
+    }
+
+    /**
+     * Tells whether a control other than this one carries the given name in this control's
+     * manager.
+     */
+    private boolean isTakenByOther(String name) {
+      VolumeExtruderCustomControl owner = (VolumeExtruderCustomControl)_control.getVolumeExtruderCustomControlsManager().hasObject(name);
+      return owner != null && owner != _control;
+    }
+
   }
 
 }
